The main screen's on/off toggle goes stale and its stored state drifts. The look is worked out once, when the screen is created, so coming back to it after the service has stopped elsewhere still shows it as on. Turning the service off never clears the stored "state" flag. The tap also re-checks the service's running flag instead of acting on what the button shows, so a quick second tap after switching on can start the service again instead of stopping it. The toggle should match reality whenever the screen is visible, and every tap should record the choice fully.

Right now onCreate reads the "state" preference into the `state` field once and picks the toggle's drawable. It shows off if the stored value is "F" or if `Processs.isServiceRunning` is false, and on otherwise. Nothing runs that test again except the tap listener, which uses it only to choose between starting and stopping. If the user leaves the screen, the service stops for some other reason, and the user comes back to the same activity instance, the button still shows the drawable chosen at creation. On a return like that onCreate does not run again, only callbacks such as onStart and onResume, and this class overrides neither.

The listener has two more problems. First, the stop branch sets the field to "F", swaps the drawable and writes only "AutoStart" = "dontStart". The stored "state" stays "T". The existing comment admits this and says the off look on the next launch comes from `Processs.isServiceRunning` alone. So the stored flag does not record the user's last choice. It only records that the service was switched on at some point.

Second, the tap decides with the same compound test as the first display: `state.equals("F") || Processs.isServiceRunning == false`. Right after a start tap, `state` is "T" and the button shows on. But the service flag is probably set inside the service itself, so it may still be false for a moment after `startService` returns. A second tap in that window takes the start branch again. It calls `startService` a second time and leaves the button on, while the user clearly meant to switch it off.

Here is an example with the stored value "T" and the service not running. Today the screen shows off and the field holds "T". The first tap starts the service and keeps "T". A second tap before the flag flips is judged by `isServiceRunning == false`, so it starts again. After my change, the screen shows off and the field holds "F", because the field is set to match what is shown. The first tap takes the start branch and sets "T". The second tap sees "T" and stops the service, whatever the service flag says at that moment.

A second example: the user switches the service off and later relaunches the app. Today the stored "state" is still "T", so the look depends on the static flag alone. After the change, the stop path writes "state" = "F" along with "AutoStart" = "dontStart". The next launch shows off from the stored flag directly. If the flag happens to be true, the display rule still gives off, because "F" alone is enough.

My approach is to keep one rule for how the toggle looks and apply it every time the screen comes to the front. A new `refreshToggle` re-reads the stored "state" from `statePref` and applies exactly the current rule: off when the stored value equals "F" or the running flag is false, on otherwise. I keep the test as `stored.equals("F")`, not `"T".equals(...)`. An unexpected stored value should go on showing on when the service runs, exactly as it does today.

The result goes through a small `showToggle` helper. It sets both the `state` field and the drawable, so the two cannot disagree. I call `refreshToggle` from a new onResume. That covers the first launch, because onResume always follows onCreate, and every return to the screen as well. The block in onCreate that chose the drawable then becomes redundant. I replace it with a comment that points to onResume. `statePref` and `editor` are still created there before anything else needs them.

I considered keeping the old compound test in the click handler and only adding the resume refresh. That would leave the double-tap problem in place, and it would let the handler's choice disagree with what the user sees. Once the field always mirrors the look, deciding on `state.equals("F")` alone gives the guarantee the old comment promised: a button that looks off starts the service, and one that looks on stops it.

The start and stop work moves into `startProcess` and `stopProcess`. Both use the activity's single `editor`. The listener no longer opens a second `SharedPreferences` and `Editor` pair on the same default file, which its own comment admitted was the same storage. The start path keeps the old order. It switches the look on, commits "state" = "T", starts the service, then commits "AutoStart" = "restart", so anything reading "state" once the service is up still sees "T" first.

The look is switched on directly rather than read back from `Processs.isServiceRunning`, since that flag may lag. The stop path switches the look off and stops the service. It then writes "state" = "F" and "AutoStart" = "dontStart" in one commit. The key names and values are unchanged, so MyReceiver keeps reading "AutoStart" exactly as before.

There are a few edge cases. The stored value can be "T" while the service is not running, for example after the process was killed and the static flag reset. The refresh shows off and sets the field to "F", but writes nothing. Stored values change only on a user tap, so a brief gap in the flag cannot overwrite the user's recorded choice. A fresh install with no key gives "F" from the default and shows off, as now. In onResume, `turnOn` and `statePref` are always set, because onCreate binds the views and creates the preferences before the activity can resume.

The comments need updating to stay true. The class header should say that "state" records the last toggle choice, that the look is refreshed on each resume, and that both keys are written on every tap. The field's Javadoc should say the field mirrors what the toggle shows. The listener comments about the separate editor and about the stop branch leaving "state" at "T" go away with the code they describe. The onBackPressed comment stays accurate, because finishing the activity still leaves the service alone.

The other listeners, the fonts, the help dialog and bindViews keep their current behaviour. Processs still launches this activity by class, and the back-press path the test uses is unchanged.

A test should pin down several things. Opening the screen with "state" = "T" and the flag false shows off and leaves the field at "F". A tap then writes "state" = "T" and "AutoStart" = "restart". A second tap writes "state" = "F" and "AutoStart" = "dontStart", whatever the flag says. After the flag is cleared while the activity is paused, resuming it shows the off drawable. The existing open-then-back test should still pass without change.

@@ -1,8 +1,10 @@
 /*
  * Main screen that binds its buttons, loads fonts from assets and shows whether the Processs
  * service is on. It starts or stops that service from a toggle. Two keys in the default shared
- * preferences carry the state: "state" ("T"/"F") drives the toggle's look, and "AutoStart"
- * ("restart"/"dontStart") is read later by MyReceiver. bindViews must run after setContentView and
+ * preferences carry the state: "state" ("T"/"F") records the last toggle choice and, together with
+ * Processs.isServiceRunning, drives the toggle's look, which is refreshed each time the screen
+ * resumes; "AutoStart" ("restart"/"dontStart") is read later by MyReceiver. Both keys are written
+ * on every tap. bindViews must run after setContentView and
  * before any listener is attached. Other buttons open Settings, TextSettings, Themes, the store
  * page and a help dialog.
  */
@@ -37,8 +39,9 @@
 	SharedPreferences pref;
 	Editor editor;
 	/**
-	 * Holds "T" or "F", taken from the "state" preference and defaulting to "F"; the toggle
-	 * listener also changes it.
+	 * Mirrors what the toggle shows: "T" when it looks on and "F" when it looks off. It is
+	 * re-derived from the "state" preference and Processs.isServiceRunning each time the screen
+	 * resumes, and the toggle listener changes it on every tap.
 	 */
 	String state;
 	SharedPreferences statePref;
@@ -63,56 +66,24 @@
 
 		statePref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		editor = statePref.edit();
-		state = statePref.getString("state", "F");
-		// Shown as off if either the stored flag is "F" or the service flag is false. For example,
-		// a stored "T" while the service is not running still shows off.
-		if(state.equals("F") || Processs.isServiceRunning == false){
-			turnOn.setBackgroundResource(R.drawable.off);
-		}
-		else
-		{
-			turnOn.setBackgroundResource(R.drawable.on);
-		}
+		// The toggle's look and the state field are set in onResume, which always runs after
+		// onCreate, so the screen is refreshed on first launch and on every return to it.
 
 		turnOn.setOnClickListener(new OnClickListener() {
 
-			// These are the same default preferences as statePref, opened through a separate
-			// editor, so "state" and "AutoStart" live in one file.
-			SharedPreferences autoRestart = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			Editor restarteditor = autoRestart.edit();
-
 			@Override
 			public void onClick(View v) {
 
-				Intent intent=new Intent(getApplicationContext(),Processs.class);
-				// Uses the same test as the initial display, so a tap on a button that looks off
-				// always takes the start branch.
-				if(state.equals("F") || Processs.isServiceRunning == false)
-
+				// The decision rests on what the toggle currently shows, so a tap on a button that
+				// looks off always starts the service and a tap on one that looks on always stops it.
+				if(state.equals("F"))
 				{
-					state = "T";
-					turnOn.setBackgroundResource(R.drawable.on);
-					editor.putString("state", "T");
-					editor.commit();
-
-					// The "state" value is committed before the service starts, and AutoStart is
-					// set to "restart" so MyReceiver will start the service again later.
-					startService(intent);
-					restarteditor.putString("AutoStart","restart");
-					restarteditor.commit();
-
+					startProcess();
 				}
 				else
 				{
-					// This branch writes only AutoStart, so the stored "state" stays "T". On the
-					// next launch the off look then comes from Processs.isServiceRunning alone.
-					state = "F";
-					turnOn.setBackgroundResource(R.drawable.off);
-					stopService(intent);
-					restarteditor.putString("AutoStart","dontStart");
-					restarteditor.commit();
-
-				}	
+					stopProcess();
+				}
 			}
 		});  
 
@@ -222,6 +193,78 @@
 		themeSet = (ImageView) findViewById(R.id.theme_select);
 
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshToggle();
+	}
+
+	/**
+	 * Shows the toggle as off if either the stored "state" is "F" or Processs.isServiceRunning is
+	 * false, and as on otherwise. For example, a stored "T" while the service is not running still
+	 * shows off. The state field is set to match, so the next tap acts on what is shown. Nothing is
+	 * written back to the preferences here.
+	 */
+	private void refreshToggle()
+	{
+		String stored = statePref.getString("state", "F");
+		if(stored.equals("F") || Processs.isServiceRunning == false)
+		{
+			showToggle("F");
+		}
+		else
+		{
+			showToggle("T");
+		}
+	}
+
+	/**
+	 * Sets the state field and the toggle's drawable together so they never disagree.
+	 */
+	private void showToggle(String newState)
+	{
+		state = newState;
+		if(state.equals("T"))
+		{
+			turnOn.setBackgroundResource(R.drawable.on);
+		}
+		else
+		{
+			turnOn.setBackgroundResource(R.drawable.off);
+		}
+	}
+
+	/**
+	 * The "state" value is committed before the service starts, and AutoStart is then set to
+	 * "restart" so MyReceiver will start the service again later. The toggle is switched on
+	 * directly rather than through Processs.isServiceRunning, which may not be set yet.
+	 */
+	private void startProcess()
+	{
+		showToggle("T");
+		editor.putString("state", "T");
+		editor.commit();
+
+		startService(new Intent(getApplicationContext(),Processs.class));
+		editor.putString("AutoStart","restart");
+		editor.commit();
+	}
+
+	/**
+	 * Stops the service and records the choice in both keys: "state" becomes "F" so the next
+	 * launch shows off from the stored flag as well, and AutoStart becomes "dontStart" so
+	 * MyReceiver leaves the service stopped.
+	 */
+	private void stopProcess()
+	{
+		showToggle("F");
+		stopService(new Intent(getApplicationContext(),Processs.class));
+		editor.putString("state", "F");
+		editor.putString("AutoStart","dontStart");
+		editor.commit();
+	}
 	/**
 	 * Back only finishes this activity; the running service is left untouched.
 	 */
